The offers repository gives no account of what it does. When offers look stale, nothing tells whether the backend cache was skipped, whether a location was known or how far the user had moved. When an activation fails, nothing tells whether the activation itself failed or only the refresh after it. Missing offers, overlapping activations and competing points-multiplier offers also pass unnoticed.

Make fetches, activations and single-offer lookups traceable in the log, with failures standing out and cancellations not reported as failures. The log messages must not contain coordinates. Results, exceptions and emitted values must stay as they are.

The repository makes several decisions that nobody can reconstruct afterwards. getDataFromApi combines ignoreBeCache with a distance check into a single Boolean argument for getRewardOffers, and the reason for that value is lost at once. activateOffer runs two remote steps in one try block that has only a finally. checkedOrFetchOffer wraps everything in runCatching, so an exception becomes a Result that a caller may or may not inspect. DeepLinkViewModel chains onSuccess on that Result, so a failed lookup could easily leave no trace there.

The file has no logger yet, so I have to pick one. java.util.logging ships with the platform, needs no new dependency and also works in plain JVM tests. I prefer it to println, which has no levels and cannot be filtered by name. The project may have its own logging facade, which is worth checking, but nothing in this code uses one. A single file-private logger named "OffersRepository" is enough. Normal steps go out at info level, and anything that deserves a second look goes out as a warning.

For the fetch, the useful facts are the inputs of the cache decision. Today the distance is computed inside a let and immediately reduced to moved. I want to keep it as movedMeters, which is null when either the current or the previous location is unknown, and derive moved from it. The comparison stays strictly greater than REFRESH_DISTANCE_METERS, so the argument passed to getRewardOffers does not change.

Take a user whose last fetch was 80 metres away, with ignoreBeCache false. The present lines compute moved as true and call getRewardOffers(true, location), and nothing records why. The new lines make the same call, but first log ignoreBeCache=false, moved=true, the distance and hasLocation=true. At exactly 50 metres moved is false both before and after, and the logged distance makes that boundary visible. On a first fetch with a known location the distance is null, which is distinguishable from a user who has not moved.

After the call I log the number of offers, the number of groups and the elapsed milliseconds. An empty list from the backend then looks different from a fetch that never finished. I measure with System.nanoTime because it does not jump when the wall clock is adjusted, and toDuration and DurationUnit are already imported for the conversion. The timing covers only the API call and not the location lookup, so the number describes the backend and the network.

The state has a quieter ambiguity. pointsMultiplierOffer takes the first match with firstOrNull, so if the backend sends two running multiplier offers, the second is ignored without a word. A user who expects the better multiplier would see wrong-looking points. I do not want to change that rule here, because choosing between multipliers is a product decision. Instead OffersState can expose the ids of all matches next to the rule, and the fetch warns when there is more than one. The property is internal because a nested class's private members are not accessible from the outer class in Kotlin.

Activation is where a diagnosis matters most. If rewardsApi.activateOffer throws, the offer is probably not active. If refresh throws after it, the offer is active on the backend, yet the caller receives an exception just the same. Wrapping the two steps separately gives each failure its own message while the same exception still reaches the caller. A single catch around the whole block would be shorter, but it could not tell these two cases apart without extra state.

The emitted result also hides something. The present code attaches cache?.offers?.find { it.id == id }, and that expression is null when the refreshed list lacks the offer. For id "a" and a refreshed list holding only "b", collectors receive a result whose offer is null, with no hint as to why. The new lines emit the same null but warn first that "a" is missing from the refreshed offers. I also log the number of collectors at the moment of emission, because a shared flow without replay drops a value when nobody is subscribed.

Overlapping activations of one id deserve a warning too. mutableActivatingOffers is a Set, so a second call for the same id adds nothing, and whichever call finishes first removes the id while the other is still running. I check membership just before the update. Two calls racing on different threads could both miss each other, but that only costs a message, and I do not want to serialise activations for the sake of a log line.

The shared wrapper must treat cancellation differently from failure. Leaving a screen cancels its coroutine, and a warning for each of those would bury the real problems, so CancellationException is rethrown silently before the general catch. A TimeoutCancellationException is a subclass and therefore stays silent as well, which I accept. In checkedOrFetchOffer the wrapper sits inside runCatching, so the Result still carries exactly the exception it carries today, cancellation included. The wrapper is inline so that its block can call suspending functions.

There are two limits to keep in mind. A fetch error that travels through refresh or data is probably logged twice, once as a fetch and once as the activation or lookup that triggered it. I think that is worthwhile, since only the second message has the offer id. Also, my messages contain only ids, counts, flags, distances and timings, but a logged exception brings its own message. Whether the API client puts request parameters into it has to be checked.

A test should attach a handler to the named logger and pin down the distinctions rather than the full wording. An API activation error yields an activation warning, while a throwing refresh yields a refresh warning, and both rethrow the same instance. A cancelled fetch yields no warning. A lookup that finds nothing yields a warning and a successful Result holding null. Alongside these, it should assert that getRewardOffers receives false at 50 metres and true beyond it, since that is the one condition I restructure.

@@ -8,8 +8,11 @@
 import com.fenbenix.core.utils.LatLng
 import com.fenbenix.core.utils.LocationHelper
 import com.fenbenix.core.utils.distanceMeters
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,9 +32,16 @@
 private const val REFRESH_DISTANCE_METERS = 50f
 
 /**
+ * The messages hold ids, counts, flags, distances and timings, never coordinates.
+ */
+private val LOGGER: Logger = Logger.getLogger("OffersRepository")
+
+/**
  * The reward offers and their groups near the user. Offers are fetched for the last known
  * location; the backend cache is also skipped when the user has moved more than
  * [REFRESH_DISTANCE_METERS] since the last fetch.
+ *
+ * Fetches, activations and lookups by id are logged; their failures are logged as warnings.
  */
 class OffersRepository(
     private val rewardsApi: RewardsApi,
@@ -45,6 +55,10 @@
     ) {
         private val pointsMultiplierOffer: Offer?
             get() = offers.firstOrNull { it.isPointsMultiplierOffer }
+
+        /** Ids of all running points-multiplier offers; only the first of them sets the points on fuel. */
+        internal val pointsMultiplierOfferIds: List<String>
+            get() = offers.filter { it.isPointsMultiplierOffer }.map { it.id }
 
         /** Points a fuel-up earns, as the running points-multiplier offer gives them; 0 without one. */
         val pointsEarnOnFuel: Int
@@ -76,11 +90,25 @@
 
     override suspend fun getDataFromApi(ignoreBeCache: Boolean): OffersState {
         val location = locationHelper.getLastKnownLocation()
-        val moved = location != null &&
-            lastFetchLocation?.let { it.distanceMeters(location) > REFRESH_DISTANCE_METERS } == true
-        val data = rewardsApi.getRewardOffers(ignoreBeCache || moved, location)
+        val movedMeters = location?.let { lastFetchLocation?.distanceMeters(it) }
+        val moved = movedMeters != null && movedMeters > REFRESH_DISTANCE_METERS
+        LOGGER.info(
+            "Fetching offers: ignoreBeCache=$ignoreBeCache, moved=$moved, " +
+                "movedMeters=$movedMeters, hasLocation=${location != null}",
+        )
+        val startedAt = System.nanoTime()
+        val data = loggingFailure("Fetching offers") {
+            rewardsApi.getRewardOffers(ignoreBeCache || moved, location)
+        }
+        val tookMs = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+        LOGGER.info("Fetched ${data.offers.size} offers and ${data.groups.size} groups in $tookMs ms")
         if (location != null) lastFetchLocation = location
-        return OffersState(data.offers, data.groups)
+        val state = OffersState(data.offers, data.groups)
+        val multiplierIds = state.pointsMultiplierOfferIds
+        if (multiplierIds.size > 1) {
+            LOGGER.warning("Several points-multiplier offers $multiplierIds, only the first one counts")
+        }
+        return state
     }
 
     /**
@@ -88,11 +116,22 @@
      * offer carries its new state. Failures are thrown to the caller.
      */
     suspend fun activateOffer(id: String) {
+        if (id in mutableActivatingOffers.value) {
+            LOGGER.warning("Offer $id is already being activated")
+        }
         mutableActivatingOffers.update { it + id }
         try {
-            val result = rewardsApi.activateOffer(id)
-            refresh(RefreshType.IgnoreBackendCache)
-            mutableActivatedOffer.emit(result.copy(offer = cache?.offers?.find { it.id == id }))
+            LOGGER.info("Activating offer $id")
+            val result = loggingFailure("Activating offer $id") { rewardsApi.activateOffer(id) }
+            loggingFailure("Refreshing after the activation of offer $id") {
+                refresh(RefreshType.IgnoreBackendCache)
+            }
+            val offer = cache?.offers?.find { it.id == id }
+            if (offer == null) {
+                LOGGER.warning("Activated offer $id is missing from the refreshed offers")
+            }
+            LOGGER.info("Activated offer $id, collectors=${mutableActivatedOffer.subscriptionCount.value}")
+            mutableActivatedOffer.emit(result.copy(offer = offer))
         } finally {
             mutableActivatingOffers.update { it - id }
         }
@@ -102,7 +141,29 @@
      * The offer from the loaded offers, or fetched by its id when it is not among them.
      */
     suspend fun checkedOrFetchOffer(id: String): Result<Offer?> = runCatching {
-        data().offers.find { it.id == id }
-            ?: rewardsApi.getRewardOfferById(id, locationHelper.getLastKnownLocation())
+        val offer = loggingFailure("Looking up offer $id") {
+            data().offers.find { it.id == id } ?: fetchOffer(id)
+        }
+        if (offer == null) LOGGER.warning("Offer $id was not found")
+        offer
     }
+
+    private suspend fun fetchOffer(id: String): Offer? {
+        LOGGER.info("Offer $id is not among the loaded offers, fetching it by id")
+        return rewardsApi.getRewardOfferById(id, locationHelper.getLastKnownLocation())
+    }
+
+    /**
+     * Runs [block] and logs its failure under the name [step] before throwing it on. A cancellation
+     * is no failure and is thrown on without a message.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
 }
